When the bars-of-a-city request fails, the listener gets a null list and nothing else. It cannot tell whether the server could not be reached, answered with an error status, or answered 200 with a body that could not be read. The task already records the HTTP status code internally, but nothing outside can read it. Callers need to tell these cases apart, so the map screen can show a fitting message or decide whether to retry. They should be able to ask the finished task what happened. What is passed to the listener today must stay the same.

Right now doInBackground calls WebServices.getBarsList with the two params and currentDetails. If a response comes back, it copies response.getStatusCode() into the private statusCode field. Only when that code equals HttpURLConnection.HTTP_OK does it map the input stream into a GetBarsList. In every other case getBarsList stays null. onPostExecute then wraps that value in an AsynTaskData tagged with the class name and calls the listener. The statusCode field is written but never read. That is the gap. The information that would explain a null result is already gathered, and then it is thrown away.

Three different situations collapse into the same null. In the first, the web service returns no Response at all, so statusCode is never assigned and stays at its default 0. In the second, the server answers with a non-200 status such as 500, and that status sits in statusCode unseen. In the third, the server answers 200 but mapResponseToModel gives back null. I believe it probably returns null when the body does not match GetBarsList, though that behaviour of StreamUtility still has to be checked. From the listener's side all three look identical.

I want the task itself to expose this, rather than changing what goes into AsynTaskData. The listener contract and AsynTaskData belong to other parts of the program, and the listener probably serves several tasks that all rely on getData returning the model or null. Pushing a status object through setData would break that. BarMapActivity already holds the task in its barsOfCityTask field and registers itself as the listener. So, inside onAsynTaskFinished, it can simply ask that field for details. Read-only accessors on the task fit this existing pattern and leave every current caller compiling and behaving as before.

Concretely, the task will offer getStatusCode, isParseFailed and isSuccessful. For the no-response case I add a public constant STATUS_NO_RESPONSE with value -1, and set statusCode to it in a new else branch when response is null. That separates "never reached the server" from the field's default 0, which now only means the request has not finished. I pick -1 because it can never collide with a real HTTP status. Leaving the no-response case at 0 would blur it with "not run yet".

For the parse case, a boolean parseFailed is set right after the mapping call, as getBarsList == null. This assignment only runs inside the HTTP_OK branch, so a 500 reply never sets it. isSuccessful is then true only when statusCode is HTTP_OK and parseFailed is false, which matches exactly when the listener receives a non-null list. I reuse HttpURLConnection.HTTP_OK, already used in the comparison above, instead of writing 200.

Threading needs a thought. statusCode and parseFailed are written on the worker thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the listener is called from onPostExecute, so reads made from the listener or later are safe. Reads made while the task is still running are not meaningful, and the javadoc says so rather than adding volatile. I also extend the comment next to the listener call to say the status is settled by then, and I update the header comment, which today only says a non-200 or missing reply "yields null".

Two examples. Suppose the server answers 500. Today the listener gets data null and statusCode holds 500 privately. Afterwards the listener still gets data null, but getStatusCode returns 500, isParseFailed returns false and isSuccessful returns false. Suppose instead getBarsList returns null. Today statusCode stays 0 and the listener gets null. Afterwards getStatusCode returns -1, so the screen can say the network is unreachable rather than that the server failed. With a 200 reply and a valid body, the list is delivered as before, getStatusCode returns 200 and isSuccessful returns true.

Edge cases: the unused barId field and the params indexing stay as they are, since neither concerns this feature. If a task object were executed twice, AsyncTask would throw anyway, so stale status from a previous run cannot arise. Nothing about the request, the parsing, the AsynTaskName tag or the object handed to setData changes, so a listener that ignores the new accessors sees no difference.

A test should stub WebServices.getBarsList to return null, a 500 response, a 200 response with a valid body, and a 200 response with a body that maps to null. It should assert getStatusCode, isParseFailed and isSuccessful in each case after the listener fires. It should also check that the data passed to the listener is unchanged: null, null, the list, null.

@@ -3,7 +3,9 @@
  * execute, to WebServices.getBarsList on a background thread. A 200 reply is parsed with Jackson
  * into GetBarsList, while any other status or no response yields null. The main thread then wraps
  * the result in an AsynTaskData tagged with this class name and hands it to the listener, which
- * must be set beforehand.
+ * must be set beforehand. Because a null result alone does not say what went wrong, the task
+ * also keeps the HTTP status code, or STATUS_NO_RESPONSE when no reply arrived, and whether a
+ * 200 reply could not be parsed; the listener can read both from the task once it is called.
  */
 package com.zenritor.barnow.asynctask;
 
@@ -26,7 +28,19 @@
 public class GetBarsListFilterCityAsyncTask extends AsyncTask<String, Void, GetBarsList> {
     private OnAsyncTaskFinishedListener asynTaskFinishedListener;
     BarId barId;
+    /**
+     * Value of getStatusCode() when the web service returned no response at all.
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+    /**
+     * HTTP status of the reply, STATUS_NO_RESPONSE when none arrived, or 0 before the request
+     * has completed. Written on the worker thread, read on the main thread after it.
+     */
     private int statusCode;
+    /**
+     * True when the reply was 200 but its body could not be mapped to GetBarsList.
+     */
+    private boolean parseFailed;
     /**
      * The request payload, set once in the constructor and read only on the worker thread.
      */
@@ -57,8 +71,11 @@
                                 inputStream,
                                 new TypeReference<GetBarsList>() {
                                 });
-
+                // A 200 reply whose body does not map is reported apart from other failures.
+                parseFailed = getBarsList == null;
             }
+        } else {
+            statusCode = STATUS_NO_RESPONSE;
         }
         return getBarsList;
     }
@@ -73,6 +90,7 @@
                 .getName());
         asynTaskData.setData(result);
         // Called without a null check, so set the listener before executing.
+        // The status code and parse flag are settled by now, so the listener may query them.
         asynTaskFinishedListener.onAsynTaskFinished(asynTaskData);
 
     }
@@ -82,4 +100,27 @@
         this.asynTaskFinishedListener = asynTaskFinishedListener;
     }
 
+    /**
+     * Returns the HTTP status of the bars list request, STATUS_NO_RESPONSE when the web service
+     * gave no response, or 0 while the request has not completed yet. Meaningful once the
+     * listener has been called.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns true when the server answered 200 but the body could not be read as a bars list.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * Returns true when the request came back with 200 and a bars list was parsed.
+     */
+    public boolean isSuccessful() {
+        return statusCode == HttpURLConnection.HTTP_OK && !parseFailed;
+    }
+
 }
